A challenge card only says whether scoring "closes" or is "closed", followed by the long end date. Users cannot see at a glance how much time they still have to submit, and a challenge ending within the hour looks the same as one ending next month. The card state should also offer a short countdown to the scoring deadline, such as "2d 5h", "3h 20m" or "45m", which is empty once scoring has closed. It should also offer a yes/no signal for scoring that closes within the next day, so layouts can highlight urgent challenges.

Today the constructor captures one instant, `current`, and near its end uses it to choose the scoring label. Both the branch for challenge types starting with "V" and the other branch read `getEndDateTime()` and compare it with `current`. Each then picks either `scoring_closes_with_colon_label` or `scoring_closed_with_colon_label`. After that the only time-related output is `dateText`, a space followed by the long end date. For non-"V" types there is also `closingTime` with the start date and clock. Nothing says how far away the deadline is, although the constructor already holds both numbers it would need.

The natural place for a countdown is right where the end time is already compared with `current`. The same comparison that picks "closes" also means there is time left, and the difference between the two values is that time. Deriving it from the captured instant keeps the card self-consistent. The label, the countdown and the flag all agree on whether scoring is open, because they come from one reading of the clock. This is the guarantee the "Captured once" comment promises for the other comparisons.

The comparison is currently duplicated, with identical lines in both branches. Adding the countdown to each branch would copy two more blocks. Instead I hoist the end-time read above the type check and compute the scoring label once. While scoring is open, the same spot also fills the time left and the closing-soon flag. The two branches then keep only what truly differs. The "V" branch keeps the end date text. The other branch keeps the start clock, the location, and `isClosed` and `isExpired`. The comment above the type check says both paths compare the end time to pick the label, which would now be false, so I reword it. The new comment explains the single comparison before the check.

Hoisting moves the `getEndDateTime()` call ahead of `getChallengeType()`. When both values are present, nothing observable changes. If either is null the constructor already fails with a NullPointerException in both orders, so no caller sees a new failure. The non-"V" branch still reads the end time again for `isClosed` through its own local `endTime`. That local does not clash with the hoisted `endDateTime`, since no other variable of that name exists in the constructor.

For formatting I use `java.util.concurrent.TimeUnit` from the standard library, which needs one new import. It converts the remaining milliseconds into days, hours modulo 24 and minutes modulo 60. The rule is whole days and hours when at least a day remains, hours and minutes when at least an hour remains, and otherwise minutes alone. A span under one minute shows "< 1m", so an open challenge never shows an empty or zero countdown. These are short, unit-letter strings. They do not go through string resources, because this class can only reference resources that already exist. The existing labels like `hosted_with_colon_label` are resource-backed, but there is no unit-suffix resource to reuse.

The closing-soon flag is true when scoring is open and less than 24 hours remain. I put that threshold in a private constant built with `TimeUnit.HOURS.toMillis(24)`, so the number is not repeated. I compare with strict less-than on purpose. Then the flag is true exactly when the countdown has no day part. A card can never show "1d 0h" while also claiming to close soon, and a layout author can reason about the two outputs together.

When scoring has closed, the countdown stays at its initial empty string and the flag stays false. Closed cards therefore carry no stale countdown, and a binding can hide the view on an empty string. This matches how `moreCount` already uses an empty string for "nothing to show". Using an empty string rather than null means existing text bindings cannot be fed a null by accident.

Two examples make the values concrete. Say `current` is some instant and `getEndDateTime()` lies 26 hours and 30 minutes later. Today the card gets the closes label and nothing more. Afterwards the countdown is "1d 2h" and the closing-soon flag is false. If the end lies 3 hours 20 minutes ahead, the countdown reads "3h 20m" and the flag is true. If the end lies 40 seconds ahead, the countdown is "< 1m" and the flag is true. An end time already in the past gives the closed label as before, an empty countdown and a false flag.

Everything callers read today stays as it is. The scoring label is still the closes or closed string. `dateText`, `closingTime`, `location`, `isClosed` and `isExpired` are computed by the same lines as before, just without the duplicated label assignment. The event card binding, the location/date binding and the profile binding read only existing getters, so they keep compiling and keep getting the same values. The adapter constructs the view model with the same four arguments. The new outputs are two plain getters, `getTimeLeft()` and `isClosingSoon()`. Layouts can opt into them later, and nothing needs a property-change id because they are fixed at construction like the other fields.

I considered making the threshold a constructor parameter. That would mean a new signature or an overload touching the adapter, and nothing asks yet for a different threshold per list. A private constant keeps this change to this class, and it stays easy to turn into an option later.

The header comment of the class lists what the constructor derives from the captured instant. I extend that sentence to mention the time left and the closing-soon flag, so the summary stays accurate. I also document the two new fields next to `scoringLabel`. The notes state that the countdown is empty once the end time has passed and that the flag is only true while scoring is open.

A test should pin down several things. An end time in the past gives an empty countdown and a false flag, with the closed label unchanged. Spans of 26h30m, 3h20m, exactly 24h and 40s give "1d 2h", "3h 20m", "1d 0h" and "< 1m". The flag should be false, true, false and true for those spans. The test should also check that "V" and non-"V" challenges produce the same scoring label, countdown and flag for the same end time, since that logic now runs before the type split.

@@ -3,7 +3,8 @@
  * pass, then exposes it through getters. The constructor picks a participant's video thumbnail or
  * the challenge's own thumbnail for the main image. It turns each image into a storage URL or the
  * EMPTY_IMAGE_ID sentinel, and computes a "+ N" overflow label. It also derives the scoring label,
- * dates, location and closed flags from one captured instant. Last, it hands the participant list
+ * the time left until scoring closes, a closing-soon flag, dates, location and closed flags from
+ * one captured instant. Last, it hands the participant list
  * to a ParticipantAdapter, without the first entry when that entry already supplies the main
  * image. The nested binder loads any of these URLs into a view, and openChallenge sends taps back
  * through the listener.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import app.network.calls.Hosts;
 
 public final class ChannelDetailsViewModel extends BaseObservable {
@@ -93,6 +95,22 @@
    * or closed label.
    */
   private String scoringLabel;
+
+  /**
+   * Open scoring that ends within this span of the captured instant counts as closing soon.
+   */
+  private static final long CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  /**
+   * Time left until scoring closes, such as "2d 5h", "3h 20m" or "45m", measured from the instant
+   * captured in the constructor; stays empty once the end time has passed.
+   */
+  private String timeLeft = "";
+
+  /**
+   * True only while scoring is open and less than CLOSING_SOON_MILLIS remain.
+   */
+  private boolean closingSoon;
 
   /**
    * Holds a storage download URL, the EMPTY_IMAGE_ID sentinel, or the initial empty string in
@@ -298,19 +316,23 @@
     // every branch.
     this.placeholder = SportIcons.instance.getSportIcon(context, sportId);
     this.channelId = this.detailsModel.getChallengeName();
+    // The end time is compared once with the captured instant for every type: that picks the
+    // closes or closed label and, while scoring is open, the time left and the closing-soon flag.
+    Long endDateTime = this.detailsModel.getEndDateTime();
+    boolean scoringOpen = endDateTime.longValue() > current;
+    this.scoringLabel = scoringOpen ? context.getString(R.string.scoring_closes_with_colon_label) : context.getString(R.string.scoring_closed_with_colon_label);
+    if (scoringOpen) {
+      long millisLeft = endDateTime.longValue() - current;
+      this.timeLeft = formatTimeLeft(millisLeft);
+      this.closingSoon = millisLeft < CLOSING_SOON_MILLIS;
+    }
     // Types starting with "V" show only the end date. Every other type also fills the start clock,
-    // the location and the isClosed and isExpired flags. Both paths compare the end time with the
-    // captured instant to choose the closes or closed label.
+    // the location and the isClosed and isExpired flags.
     if (this.detailsModel.getChallengeType().startsWith("V")) {
-      Long endDateTime = this.detailsModel.getEndDateTime();
-      this.scoringLabel = (endDateTime.longValue() > current) ? context.getString(R.string.scoring_closes_with_colon_label) : context.getString(R.string.scoring_closed_with_colon_label);
-
       TimeFormatter.Companion timeFormatter = TimeFormatter.companion;
       Long endDate = this.detailsModel.getEndDateTime();
       this.dateText = " " + timeFormatter.formatLongDate(endDate);
     } else {
-      Long endDateTime = this.detailsModel.getEndDateTime();
-      this.scoringLabel = (endDateTime.longValue() > current) ? context.getString(R.string.scoring_closes_with_colon_label) : context.getString(R.string.scoring_closed_with_colon_label);
       Long startDateTime = this.detailsModel.getStartDateTime();
       // Only once the start has passed: isClosed then holds whether the end is still ahead of now,
       // and isExpired becomes true; before the start both keep their false defaults.
@@ -418,6 +440,36 @@
   }
 
 
+  public final String getTimeLeft() {
+    return this.timeLeft;
+  }
+
+
+  public final boolean isClosingSoon() {
+    return this.closingSoon;
+  }
+
+  /**
+   * Formats a positive span as whole days and hours, hours and minutes, or minutes alone; a span
+   * under one minute reads "< 1m".
+   */
+  private static String formatTimeLeft(long millis) {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    if (days > 0) {
+      return days + "d " + hours + "h";
+    }
+    if (hours > 0) {
+      return hours + "h " + minutes + "m";
+    }
+    if (minutes > 0) {
+      return minutes + "m";
+    }
+    return "< 1m";
+  }
+
+
   public final String getImageUrl() {
     return this.imageUrl;
   }
